Resolving the start city for route pricing is fragile. If a reverse-geocode result carries no city value at all, the callback throws before any price is requested, and the pricing listener is never called. If a lookup finds no address, the price is requested without a city, but the start city remembered from an earlier lookup is still reported afterwards, so the reported city no longer matches the quote. Both lookups should derive the city the same safe way: fall back to the province and never fail. A lookup that finds nothing should leave no stale start city.

Two callbacks turn a reverse-geocode result into a start city. They are the one in getNavigationCity and the one in getCity. Both use the same two statements: take getCity() from the RegeocodeAddress, and if it equals "" replace it with getProvince(). Both write the result into the shared mStartAddressCity field, and the district into addressName. getNavigationCity then passes those values to getNavigationPrice, and getStartCity hands the field back to anyone who asks.

The first weakness is the emptiness test itself. It calls mStartAddressCity.equals("") on whatever getCity() returned. An empty string is handled, but a null city value is not: the call throws a NullPointerException inside the geocode callback. In getNavigationCity that means getNavigationPrice is never reached, so onCaculateOnlistener gets neither onSucceed nor onFailure. The screen waiting for a price simply waits. In getCity the same throw means setCity is never called.

The second weakness is in the branch where the geocode has no result. getNavigationCity still requests a price, deliberately, with "" for city and district. It does not touch mStartAddressCity or addressName, though. If an earlier lookup found, say, 杭州市, getStartCity keeps returning 杭州市 after a quote that was computed with no city at all. The caller then pairs a price with a city it was not priced for. getCity has the same gap: with no result it silently leaves whatever an earlier lookup stored.

I want one place that turns a RegeocodeAddress into a start city. So I introduce a private static cityOf that takes getCity(), falls back to getProvince() when the city is null or empty, and returns "" if even the province is null. It never yields null. Next to it sits districtOf, which returns getDistrict() or "" when that is null. Both callbacks use these instead of their own copies of the ternary. That removes the duplication that let the null case slip through in two places at once.

I considered guarding only the equals call in place, for example by flipping it to "".equals(mStartAddressCity). That would stop the crash, but a null city would then still flow into getNavigationPrice and setCity as null rather than falling back to the province. It would also leave two hand-copied versions of the same rule. A named helper states the rule once and lets the callbacks read as what they mean.

For the no-result branch, I clear both fields to null in getNavigationCity before requesting the price with empty strings. I use null rather than "" because getStartCity already documents null as "no city known yet", which is exactly the state after a failed lookup. Callers that already check for null keep working without learning a new sentinel. The price request itself still sends "" and "", as today.

getCity gets the same clearing in a new else branch, because it too is a start-point lookup, as its own 得到出发点城市 marker says. It writes the same fields, so a stale value after its failed lookup is the same bug. Its listener is still not called when nothing is found. The comment at the top of getCity says so, and changing that would need a failure method on the listener that I should not invent. The comment noting that getCity overwrites the fields getNavigationCity sets stays true and stays in place.

The caller-visible changes are these. A null city no longer throws and instead yields the province. A null district is sent to getcarmoney as "" instead of null, which matches what the no-result branch already sends. getStartCity returns null after any start-city lookup that found no address, where it previously returned the older city. Nothing changes in getNavigationLength, getNavigationPrice or getFixedPrice, and the constructor used by the presenter stays as it is.

Two examples. With getCity() null and getProvince() "北京市": today the callback throws, no price request goes out and the listener hears nothing. Afterwards cityOf gives "北京市", getcarmoney is asked for that city, and getStartCity returns "北京市". With an earlier lookup that stored "杭州市" followed by a geocode with no result: today the price is requested with "" but getStartCity still says "杭州市". Afterwards the request is the same, but getStartCity returns null.

The ordinary case must not move. With getCity() "" and getProvince() "上海市", both old and new code produce "上海市". With a normal city such as "广州市", both return it unchanged. The district passes through untouched whenever it is non-null.

The header comment, the field declaration and getStartCity's comment describe when the fields are written and what null means. They need to say that a lookup with no result now clears the fields and that the city is taken through cityOf. The comment in the no-result branch of getNavigationCity also gains a note that the stored city is cleared, so it does not suggest the fields are left alone.

A test should pin down four things. First, a RegeocodeAddress with a null city and a set province yields the province both in the getcarmoney request and in getStartCity. Second, a null district reaches getNavigationPrice as "". Third, a successful lookup followed by a null geocode leaves getStartCity null, for both getNavigationCity and getCity. Fourth, the empty-city and normal-city cases still give the same strings they give today.

@@ -4,7 +4,9 @@
  * getNavigationCity reverse-geocodes a start point, records the district and city, and chains into
  * getNavigationPrice, which sends a getcarmoney request. getCity does the same lookup but only
  * reports the city, and getFixedPrice sends a one-route fixedjisuan request. The city and district
- * fields are written by both geocode callbacks and read by getStartCity.
+ * fields are written by both geocode callbacks and read by getStartCity. Both callbacks take the
+ * city through cityOf, which never yields null, and both clear the fields when their lookup finds
+ * no address, so getStartCity never reports a city left over from an earlier lookup.
  */
 package com.lanrono.driver.mode;
 
@@ -26,6 +28,7 @@
 public class CalculateNavigationPriceModeImpl implements CalculateNavigationPriceMode {
 	private Context mContext;
 	private Location myLocation;
+	// District and city of the last start-point lookup; both null when that lookup found no address.
 	private String addressName, mStartAddressCity;
 	private LatLng startLatLng;
 
@@ -75,20 +78,43 @@
 			public void location(RegeocodeAddress mStartRegeocode) {
 				if (mStartRegeocode != null) {
 					// 得到出发点城市
-					addressName = mStartRegeocode.getDistrict();
-					mStartAddressCity = mStartRegeocode.getCity();
-					// An empty city name is replaced by the province name.
-					mStartAddressCity = mStartAddressCity.equals("") ? mStartRegeocode.getProvince()
-							: mStartAddressCity;
+					addressName = districtOf(mStartRegeocode);
+					// A missing or empty city name is replaced by the province name.
+					mStartAddressCity = cityOf(mStartRegeocode);
 
 					getNavigationPrice(mOrderLong, mStartAddressCity, addressName, onCaculateOnlistener);
 				} else {
 					// Without a geocode result the price is still requested, with an empty city
-					// and district.
+					// and district. The stored start city is cleared to match, so getStartCity
+					// does not report a city left from an earlier lookup.
+					addressName = null;
+					mStartAddressCity = null;
 					getNavigationPrice(mOrderLong, "", "", onCaculateOnlistener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The start city of a reverse-geocode result: its city, or its province when the city is
+	 * missing or empty. Never null, so a result without a city cannot throw inside a geocode
+	 * callback and leave the listener waiting.
+	 */
+	private static String cityOf(RegeocodeAddress regeocode) {
+		String city = regeocode.getCity();
+		if (city == null || city.equals("")) {
+			city = regeocode.getProvince();
+		}
+		return city == null ? "" : city;
+	}
+
+	/**
+	 * The district of a reverse-geocode result, or "" when it has none, as the price request
+	 * already sends when there is no result at all.
+	 */
+	private static String districtOf(RegeocodeAddress regeocode) {
+		String district = regeocode.getDistrict();
+		return district == null ? "" : district;
 	}
 
 	/**
@@ -168,13 +194,16 @@
 			public void location(RegeocodeAddress mStartRegeocode) {
 				if (mStartRegeocode != null) {
 					// 得到出发点城市
-					addressName = mStartRegeocode.getDistrict();
+					addressName = districtOf(mStartRegeocode);
 					// Overwrites the same fields getNavigationCity sets, so getStartCity returns
 					// whichever lookup finished last.
-					mStartAddressCity = mStartRegeocode.getCity();
-					mStartAddressCity = mStartAddressCity.equals("") ? mStartRegeocode.getProvince()
-							: mStartAddressCity;
+					mStartAddressCity = cityOf(mStartRegeocode);
 					onLocationCityLister.setCity(mStartAddressCity);
+				} else {
+					// The listener is still not called, but the stored start city is cleared as
+					// in getNavigationCity, so no earlier city is reported for this lookup.
+					addressName = null;
+					mStartAddressCity = null;
 				}
 			}
 		});
@@ -182,7 +211,8 @@
 	}
 	@Override
 	public String getStartCity() {
-		// Null until a geocode with a result has completed.
+		// Null until a geocode with a result has completed, and again after a start-city lookup
+		// that found no address.
 		return mStartAddressCity;
 	}
 
